The more-apps list shows every entry, including ones that are not live yet. Tapping such a card opens the "install app?" dialog, and accepting it only shows a toast with the install-state text, so the user is offered an install that cannot happen. Screens that only want installable apps should be able to hide entries whose live flag is off. This choice should be possible when the adapter is created and again later. Existing callers that build the adapter with three arguments should keep seeing every entry exactly as they do today.

Today `onBindViewHolder` binds row `i` straight to `apps.get(i)`, and `getItemCount` returns `apps.size()`. Nothing in between looks at the entry. The only place `isLive()` matters is inside the positive-button handler of the confirm dialog. A live entry opens the store listing by package name. A non-live one gets a `Toast` showing `getStateInstall()`. So a not-yet-live app still gets a full card, an icon, a tap sound, a tracked tap and a dialog asking whether to install. Only after the user agrees do they learn it cannot be installed. That is the gap I want to close, and it should be an option rather than a new default.

The adapter already takes a flag from its caller, `grid`, through the constructor. The natural shape is a second boolean that says whether non-live entries are hidden. The activity currently constructs `new OurAppsAdapter(apps, this, false)`, and that call has to keep compiling and keep showing everything. So I keep the three-argument constructor and have it delegate to a new four-argument one, with the new flag set to false. I also add a public setter, so a screen can flip the mode after construction. The setter calls `notifyDataSetChanged()` only when the value actually changes, which avoids a pointless full rebind. A matching getter lets the host read the current mode back.

The file's header comment and the field comment make a point of the adapter holding the caller's list reference rather than a copy. `getItemCount` and binding read the list as it stands now, so caller-side changes show once the adapter is notified. That rules out the most obvious implementation, which is to build a filtered copy in the constructor. A copy would go stale the moment the activity adds entries, or flips an entry's live flag, and then calls notify. So I filter on the fly. `getItemCount` counts the live entries when the option is on. A private helper maps a visible position to the entry: it walks `apps` and returns the n-th entry whose `isLive()` is true. When the option is off, the helper just returns `apps.get(position)`, so the old path is untouched.

Another approach the code might suggest is to keep every row and hide non-live ones in the bind, by setting the card's visibility to gone. In a RecyclerView that leaves holders that still count as items, tends to produce odd spacing and item decorations, and still fires the tracking for whatever is tapped. Leaving the entries out of the count entirely is cleaner: the RecyclerView simply never asks for them. I also leave the dialog's `isLive()` branch as it is. With the option on it is simply not reached for hidden entries. With the option off it behaves exactly as now.

The bind currently does the lookup outside the try. The comment there says a position past the end of `apps` throws out of the bind instead of being logged. I want to keep that behaviour, and the comment has to describe the new lookup. When the helper runs out of live entries, it throws an `IndexOutOfBoundsException` carrying the position and the number of live entries it saw. That mirrors what `apps.get` does for the unfiltered case. A negative position never matches in the loop, so it also ends in that exception, just as `apps.get(-1)` would throw.

A worked example: say `apps` holds A (live), B (not live) and C (live). Under the present code, `getItemCount` returns 3, position 1 binds B, and tapping B then accepting shows the toast with B's install-state text. Constructed with three arguments under the new code, the results are identical: 3 rows, and position 1 is still B. With the live-only option on, `getItemCount` returns 2, position 0 binds A, position 1 binds C, and B never appears. Asking for position 2 throws, because only two live entries exist.

A second case: all entries are non-live and the option is on. The count is 0, so the list is empty and no bind ever happens. If the caller later marks one entry live and notifies, the count becomes 1 and that entry appears at position 0. This works without any further call on the adapter, because nothing is cached.

Cost is a linear walk per bind and per count. The more-apps list is a handful of entries, so I accept that rather than keep a cached index list. Such a cache would also need invalidation whenever the caller mutates the shared list, which is exactly what the reference-sharing design avoids.

The `grid` flag, the layout choice, the Glide load, the theme tint and the click handler all stay as they are. The handler still captures the `ourApp` returned for that bind. With filtering on, that is the live entry at that visible position, so the dialog title and store listing match the card the user tapped.

There is one subtle point about the setter. Flipping the mode changes positions wholesale, so `notifyDataSetChanged()` is the right notification; finer-grained range notifications would require computing which entries moved. If a caller changes live flags on items while the option is on, they must notify just as they already must for list changes. I note that in the field comment.

I also update the header comment to mention that the adapter can leave out non-live entries and that positions then count only live entries. The javadoc about the constructor storing the reference becomes plural, since both constructors now do.

A test should pin down several things. With the three-argument constructor, count and order equal the raw list, including non-live entries. With the option on, the count equals the number of live entries, and positions map to them in list order, skipping non-live ones. A position at or past the live count throws. Toggling the setter to the same value does not notify, and toggling it to a new value does.

@@ -5,7 +5,8 @@
  * install label with the theme colour and loads the icon with Glide. It also attaches a click
  * handler that plays a sound, logs a tap through EventTracker and opens a confirm dialog. The
  * adapter keeps the caller's list and activity, so getItemCount and binding always read the list
- * as it stands now.
+ * as it stands now. An optional live-only mode leaves out entries whose live flag is false, and
+ * positions then count only the live entries, still read from the caller's list on each call.
  */
 package com.galtarix.realdrum.adapter;
 
@@ -34,24 +35,44 @@
 
 public class OurAppsAdapter extends RecyclerView.Adapter<OurAppsAdapter.OurAppViewHolder> {
     /**
-     * The constructor stores the caller's list reference rather than a copy, so changes the caller
+     * Both constructors store the caller's list reference rather than a copy, so changes the caller
      * makes appear once the adapter is notified.
      */
     private ArrayList<OurApp> apps;
     private Activity activity;
     private boolean grid;
+    // When set, entries that are not live are left out of the count and the positions. Changing an
+    // entry's live flag needs a notify, just like changing the list.
+    private boolean liveOnly;
 
     public OurAppsAdapter(ArrayList<OurApp> apps,Activity activity,boolean grid) {
+        this(apps,activity,grid,false);
+    }
+
+    public OurAppsAdapter(ArrayList<OurApp> apps,Activity activity,boolean grid,boolean liveOnly) {
         this.apps = apps;
         this.activity=activity;
         this.grid=grid;
+        this.liveOnly=liveOnly;
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    public void setLiveOnly(boolean liveOnly) {
+        if(this.liveOnly==liveOnly){
+            return;
+        }
+        this.liveOnly=liveOnly;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder( OurAppViewHolder ourAppViewHolder, int i) {
-        // This lookup sits outside the try, so a position past the end of apps throws out of the
-        // bind instead of being logged.
-        final OurApp ourApp = apps.get(i);
+        // This lookup sits outside the try, so a position past the last visible entry throws out of
+        // the bind instead of being logged.
+        final OurApp ourApp = getVisibleApp(i);
         try {
             ourAppViewHolder.titleText.setText(ourApp.getTitle());
             ourAppViewHolder.installText.setText(ourApp.getStateInstall());
@@ -116,7 +137,32 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        if(!liveOnly){
+            return apps.size();
+        }
+        int count = 0;
+        for (OurApp app : apps) {
+            if(app.isLive()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private OurApp getVisibleApp(int position) {
+        if(!liveOnly){
+            return apps.get(position);
+        }
+        int seen = 0;
+        for (OurApp app : apps) {
+            if(app.isLive()){
+                if(seen==position){
+                    return app;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + seen + " live apps");
     }
 
     public class OurAppViewHolder extends RecyclerView.ViewHolder {
